When the gw_listitem_npc_detail_v1 layout loses one or more of its four required children, binding fails with a message that names only the first missing ID in lookup order. Any later absent children stay hidden until the first is restored and the screen is opened again. When a layout is reworked or split across resource qualifiers, that means one round-trip per missing view. Binding should still fail with the same exception type, but the message should name every missing child in lookup order. When exactly one child is missing, the message should read exactly as it does today.

Today bind wraps its four lookups in a labeled block called missingId. Each lookup assigns the resource ID to the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the code resolves id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment beside the lookups says it plainly: the earliest absent ID is reported "even if later ones are also absent". The early break is the cause. Once icon1 is missing, nobody looks at icon2, title or t_desc.

Here is an example. A layout variant keeps both icons but has neither npc_detail_title nor npc_detail_t_desc. Right now the first two lookups succeed and the third breaks. The message names only the resource of npc_detail_title, and whoever reads it fixes the title, runs again, and only then learns about t_desc. With the new behaviour, the same layout yields "Missing required views with IDs: " followed by the title's resource name, a comma and space, and the t_desc resource name. That order matches the lookup order.

A second example shows that the common case does not move. Suppose only npc_detail_icon2 is absent. Today the message is "Missing required view with ID: " plus the icon2 resource name. With the new code, the list of missing IDs holds one entry, and the helper builds exactly that singular text. Anything matching on that prefix, such as a test asserting the message or a crash grouping rule, still sees the same string when a single view is missing.

My approach is to drop the labeled block and run all four lookups unconditionally. Each lookup whose result is null appends its ID to a List<Integer> called missingIds. After the fourth lookup, a non-empty list means the code throws. Otherwise it constructs the binding as before, with the same cast of rootView to ConstraintLayout and the same argument order. I keep the pattern of assigning each constant to id before using it. That keeps the lookups reading the way they did, and it lets the ID that was looked up be the same value that is recorded.

Another option the code suggests is to keep the labeled break and, in the failure path, re-probe the remaining IDs to find further gaps. That duplicates the lookup list in two places, and the two copies can drift apart. I could also keep the early exit and only reword the message, but that does not address the gap at all. Collecting as I go is the simplest form: the cost on success is four null checks and an empty list allocation, which is negligible next to inflation.

I move the message building into a private static helper, missingViews, that returns the exception rather than throwing it. The call site then reads "throw missingViews(...)", and the compiler still sees that control cannot fall through to the constructor call with null arguments. That matters here because the four locals are definitely assigned but may be null. The constructor is annotated @NonNull on every parameter, so no path may reach it with a null view. The helper gives the single-entry case the exact existing text. For several entries, it joins the resource names with ", " after the plural prefix "Missing required views with IDs: ". I keep using concat on a string literal to match the existing style.

The exception type stays NullPointerException. Callers that catch it, or tests that expect it, keep working, and the class's promise that a successfully built instance has no null field is unchanged. The header comment already describes bind as either building the instance or throwing. I extend it to say the exception names every missing child, so it stays accurate. The comment inside bind about reporting only the earliest absent ID, and the one about reaching the throw "only via break", become false once the labeled block is gone. I replace both with comments that describe collecting all missing IDs in lookup order.

The helper calls rootView.getResources().getResourceName once per missing ID. That is the same call the current code makes once for its single ID, so the same resources are assumed to exist. If an ID somehow had no name, getResourceName would throw Resources.NotFoundException, as it would today. That only becomes possible for more IDs than before, and they are all R.id constants of this app, so it should not arise in practice.

Some edge cases need a thought. If all four are missing, the message lists four names, icon1 first and t_desc last. If rootView is not a ConstraintLayout but all four children exist, the cast still fails with ClassCastException exactly as now, because the cast stays at the same point after the lookups. The inflate overloads are untouched. They still call bind(root) and return its result, so inflation picks up the new message without changes.

The new code uses ArrayList and List from java.util. The file imports nothing from java.util yet, so I add both imports in their own group after the existing com.solvotec import. The for-each over missingIds unboxes each Integer to int, and the list never holds null, so no unboxing failure is possible.

A test should pin down three things. The first is that a root missing only npc_detail_title produces exactly "Missing required view with ID: " plus that resource name. The second is that a root missing both npc_detail_title and npc_detail_t_desc produces the plural prefix with both names in that order, separated by ", ". The third is that a root with all four children still binds, and each public field is the view found under its documented ID: firstImage from npc_detail_icon1, secondImage from npc_detail_icon2, firstText from npc_detail_title and secondText from npc_detail_t_desc. A fourth check that all four missing yields four names in lookup order would guard against a lookup being skipped by accident.

Nothing about public names or signatures changes. The constructor, the fields, getRoot, both inflate overloads and bind keep their shapes. The new helper is private, so no other file can come to depend on it.

@@ -1,8 +1,8 @@
 /*
  * Binds the gw_listitem_npc_detail_v1 layout, a ConstraintLayout with two images and two text
- * views. Both inflate overloads go through bind. bind looks up the four children in a fixed order
- * and either builds the instance with all of them or throws, so an instance built this way has no
- * null field.
+ * views. Both inflate overloads go through bind. bind looks up all four children in a fixed order
+ * and either builds the instance with all of them or throws an exception that names every missing
+ * one, so an instance built this way has no null field.
  */
 package app.ui.binding4;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solvotec.commonbase.weight.CommonTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImagePairBinding implements ViewBinding {
   @NonNull
@@ -76,41 +79,57 @@
 
   @NonNull
   public static ImagePairBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      // The lookup order is icon1, icon2, title, t_desc. The error reports the earliest absent ID
-      // in this order, even if later ones are also absent.
-      id = R.id.npc_detail_icon1;
-      AppCompatImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
+    // Looks up every required child before failing, so a broken layout reports all missing IDs at
+    // once instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The lookup order is icon1, icon2, title, t_desc. Missing IDs are reported in this order.
+    int id = R.id.npc_detail_icon1;
+    AppCompatImageView firstImage = ViewBindings.findChildViewById(rootView, id);
+    if (firstImage == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.npc_detail_icon2;
+    AppCompatImageView secondImage = ViewBindings.findChildViewById(rootView, id);
+    if (secondImage == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.npc_detail_title;
+    CommonTextView firstText = ViewBindings.findChildViewById(rootView, id);
+    if (firstText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.npc_detail_t_desc;
+    CommonTextView secondText = ViewBindings.findChildViewById(rootView, id);
+    if (secondText == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ImagePairBinding((ConstraintLayout) rootView, firstImage, secondImage, firstText,
+        secondText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent child gets the singular message; several are joined by ", " in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.npc_detail_icon2;
-      AppCompatImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = R.id.npc_detail_title;
-      CommonTextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.npc_detail_t_desc;
-      CommonTextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      return new ImagePairBinding((ConstraintLayout) rootView, firstImage, secondImage, firstText,
-          secondText);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // Reached only via break. For example, if both icons are found but npc_detail_title is absent,
-    // id equals that title ID here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
